The second tab of the video detail page ("评论") is wrapped in a badge, and the screen passes in a TextView for it, but nothing ever shows that badge. The adapter only hides it. If the screen shows it by hand, it is hidden again whenever the navigator rebuilds its titles. Users never see how many comments a video has before opening the tab.

The adapter should accept the comment count from the screen and show it on the badge. Large counts should be capped as "99+". The badge should stay hidden when there are no comments. Whatever the adapter last showed should survive a title rebuild.

Today the adapter builds two titles. For index 1 it wraps the plain title in a BadgePagerTitleView and attaches the caller's badgeView. It then calls this.badgeView.setVisibility(View.GONE) unconditionally. The field comment says so openly: the class only attaches the view and sets it GONE, and never makes it visible. The comment in getTitleView spells out the consequence. Because the hiding happens on every call, a badge that someone else made visible is hidden again whenever the navigator asks for this title.

So the badge machinery is fully wired, but it carries no information. The anchor rules put the badge 2dp right of the text and 5dp above it, and setAutoCancelBadge(false) keeps it on selection. Yet the adapter has no notion of what the badge should say. The screen creates the adapter with a TextView and sets the pager, and that is all it can do. It has no supported way to put a number on the comments tab.

The cause is that the adapter owns the badge's visibility but not its content. Any attempt by the caller to manage the TextView directly loses. On the next getTitleView call for index 1, which happens whenever the CommonNavigator is rebuilt or notified of a data change, the adapter forces it back to GONE. The fix has to live in the adapter so that it is the single source of truth for what the badge shows.

I want the adapter to remember the last comment count it was given, in a private int field. A public setter stores the count and immediately applies it to the badge. A matching getter lets the screen read it back. A private refresh method turns the stored count into the badge state: hidden when the count is zero or less, visible with text otherwise. getTitleView then calls that refresh method where it now hard-codes GONE, so a rebuild reapplies the current state instead of wiping it.

I considered a simpler route: dropping the setVisibility(View.GONE) line and letting the caller manage the TextView itself. That would stop the adapter fighting the caller, but it spreads badge logic into the activity. Every screen using this adapter would then reimplement the hiding at zero and the capping of large numbers. Keeping the count in the adapter matches what it already does for titles and colors, which it also owns. The TextView stays the caller's, for styling and layout, while the adapter decides its text and visibility.

For the text, I cap large counts. A badge sitting 2dp beside a 17sp title has little room, and comment counts on a video can easily run into thousands. I add a static constant of 99. Counts above it render as the constant followed by a plus sign. Anything from 1 up to 99 renders as the plain number via String.valueOf.

Negative input is clamped to zero on the way in. That way the getter never reports a nonsensical value and the refresh logic only has to distinguish zero from positive. For the hidden case I only set visibility to GONE and leave the text alone. The view is not drawn, and the next positive count overwrites the text anyway.

Some example values. Under the present lines, nothing the caller does survives a rebuild. If the caller sets the badge text to "12" and makes it VISIBLE, the next getTitleView(context, 1) sets it GONE again. Under the new lines, setCommentCount(12) stores 12, sets the text to "12" and makes the view VISIBLE. A later getTitleView(context, 1) calls refreshBadge, which reapplies exactly that state. setCommentCount(250) shows "99+", because 250 exceeds the cap of 99. setCommentCount(0) or setCommentCount(-3) stores 0 and hides the badge.

The default matters for compatibility. The screen today constructs the adapter and sets the pager without ever reporting a count. With the new field starting at zero, refreshBadge in getTitleView hides the badge, exactly as the present GONE call does. Existing callers see no difference until they start calling the new setter, and the constructor and setViewPager keep their signatures.

Updating the TextView directly is enough to refresh the screen. The badge view is the same instance attached to the BadgePagerTitleView, so changing its text or visibility requests a layout on it and its wrapper. No notifyDataSetChanged on the navigator is needed for a count change. That also avoids rebuilding both title views and their click listeners just to change a number.

Threading needs a thought. The setter touches a View, so it has to be called on the main thread. The activity probably receives the comment count from a network callback, and it still has to be checked that this is delivered on the UI thread. I will not add a handler here, since the rest of this adapter also assumes main-thread use. The badgeView field is dereferenced unconditionally today, and the new code keeps that assumption rather than adding a null guard.

Several comments become false and must be mended. The class header has to say that the badge shows the comment count and is hidden while that count is zero. The badgeView field comment currently claims the class never makes the view visible. The comment above the old GONE call must instead describe reapplying the last reported count. The comment on setAutoCancelBadge(false) stays accurate: keeping the badge when the tab is selected is what lets the count stay visible while the user reads comments. The click handling and the indicator are untouched.

A test should pin down several things. First, a freshly constructed adapter leaves the badge GONE after getTitleView for index 1. Next, setCommentCount(5) yields visible text "5", and setCommentCount(99) yields "99" while setCommentCount(100) yields "99+", which fixes the boundary exactly at the constant. A negative count should hide the badge and make getCommentCount return 0. Finally, calling getTitleView for index 1 again after a positive count must leave the badge visible with the same text, which is the regression the present code has.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-tab strip to a MagicIndicator CommonNavigator; each tab is a bold 17sp title that
  * switches from the normal color to the orange selected color, and the second tab is wrapped so a
- * caller's TextView can sit beside it as a badge. Tapping a title moves the ViewPager passed to
+ * caller's TextView can sit beside it as a badge showing the comment count passed to
+ * setCommentCount (hidden while that count is zero). Tapping a title moves the ViewPager passed to
  * setViewPager to that page. The indicator is a short rounded line in the selected color. Taps do
  * nothing until setViewPager has been called, because clicks are ignored while the pager is null.
  */
@@ -31,6 +32,11 @@
 
 public class DetailTabAdapter extends CommonNavigatorAdapter {
     /**
+     * Counts above this value are shown on the badge as the limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Filled with exactly two entries by the constructor; getCount returns its size, so the
      * navigator only asks for indexes 0 and 1, which keeps titles.get(index) in range.
      */
@@ -39,10 +45,15 @@
     private int colorNormal;
     private ViewPager viewPager;
     /**
-     * Supplied by the caller and shown as the badge of the second tab; this class only attaches it
-     * and sets it GONE, and never makes it visible.
+     * Supplied by the caller and shown as the badge of the second tab; this class sets its text and
+     * visibility from commentCount, keeping it GONE while the count is zero.
      */
     private TextView badgeView;
+    /**
+     * Last count passed to setCommentCount, never negative; zero until the caller reports one, so
+     * the badge starts hidden.
+     */
+    private int commentCount;
 
     public DetailTabAdapter(TextView badgeView) {
         titles.add("视频信息");
@@ -54,6 +65,36 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows the given number of comments as the badge of the second tab. Zero or a negative count
+     * hides the badge; counts above MAX_BADGE_COUNT are shown as the limit followed by "+". Must be
+     * called on the main thread because it updates the badge view directly.
+     */
+    public void setCommentCount(int count) {
+        commentCount = count < 0 ? 0 : count;
+        refreshBadge();
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    private void refreshBadge() {
+        if (commentCount <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(formatBadgeCount(commentCount));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -70,9 +111,9 @@
             case 1:
                 BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
                 badgeView.setBadgeView(this.badgeView);
-                // Hidden on every call, so a badge that was made visible is hidden again whenever
-                // the navigator asks for this title.
-                this.badgeView.setVisibility(View.GONE);
+                // Reapplies the last reported comment count, so rebuilding the titles keeps a
+                // visible badge visible with its text and leaves a zero count hidden.
+                refreshBadge();
                 view = createTitleView(context, index);
                 badgeView.setInnerPagerTitleView(view);
                 // The badge sits 2dp to the right of the title text and, through the negative Y
@@ -80,7 +121,7 @@
                 badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2.0)));
                 badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 5.0)));
                 // Keeps the badge when the tab is selected instead of letting the wrapper remove
-                // it.
+                // it, so the comment count stays on screen while the comments page is open.
                 badgeView.setAutoCancelBadge(false);
                 return badgeView;
             case 0:
